When an OTP resend fails, the listener does not always get a usable error. If no connection can be opened, the response reaches the listener with postData never marked as an error. A well-formed failure reply that lacks responseCode or responseMessage is reported as a 5014 JSON parse error, which hides the server's status. An exception without a message leaves the result null. Every failed resend should reach the listener with status ERROR, a meaningful code and a non-empty message, so the app can tell failure from success and show something sensible.

The task posts config.data to the resend path and fills a PostData that the listener receives through onPostExecute. The success path is clear: when the reply's httpStatusCode is 200, postData gets code 0, status SUCCESS and the uuid as its result. The failure paths are weaker, and they are what matters to a caller who has to decide whether to show an error.

The first gap is the case where JsonUtils.getHttpsConnection returns null. The comment there says so plainly: postData keeps its defaults, and the listener still receives a response. No setter runs on that path, so the listener gets a PostData whose status was never set to ERROR. The onPostExecute comment tells the listener to check postData's status. A listener that treats anything other than ERROR as progress, or that reads the code, gets whatever PostData holds by default. That is probably an unset status and a zero code, and zero is exactly what success uses. I want this path to report a failure like any other I/O problem. The class already groups protocol and other I/O failures under 5016, and "could not open a connection" is an I/O failure, so I reuse 5016 rather than invent a new code.

The second gap is in the non-200 branch. It calls getInt("responseCode") and getString("responseMessage"), and both throw JSONException when the field is missing. Take a reply of {"httpStatusCode":429}. It is valid JSON and an unambiguous rejection from the server. Today it falls into the JSONException catch and becomes code 5014, status ERROR, with the exception's own "no value for" text as the result. The listener is told the reply could not be parsed, and the 429 is lost. With the new lines the branch reads both fields with optInt and optString. A missing responseCode falls back to the httpStatusCode already read, and a missing message falls back to a generic text. The same reply then gives code 429, status ERROR and result "Unable to resend OTP". A complete reply such as {"httpStatusCode":400,"responseCode":1001,"responseMessage":"Too many attempts"} gives code 1001, ERROR and "Too many attempts" under both versions, so well-behaved servers see no difference.

I keep the strict reads where strictness is the documented contract. A 200 without uuid still throws from getString and is still reported as 5014. The existing comment presents that as deliberate, because a success without the identifier cannot be used. A reply with no httpStatusCode at all also still throws, since there is nothing to decide on. To use the status code as a fallback I read it once into a local before the if, instead of calling getInt inside the condition and again in the branch. The comment above that read still describes which missing fields throw. I reword it so it no longer suggests that every missing field becomes 5014.

The third gap is the catch blocks. Each one copies getMessage() into the result, and getMessage() may be null, for example for an IOException built without detail. The listener then gets ERROR with a null result. That is a smaller hazard, but it belongs to the same promise that a failure always carries something to show.

All three gaps come down to "mark postData as a failed resend with this code and this message, and never leave the message empty". So I add one private static helper that sets the code, sets status ERROR, and substitutes a generic text when the message is null or empty. The catch blocks, the non-200 branch and the new no-connection branch all go through it. I considered adding the null check inline in each catch block. That would repeat the same three setters plus a conditional four times, and the no-connection and reply branches would need it too. Any later change to the fallback text would then have to be made in six places. The helper is private, so nothing outside the class can come to depend on it.

I leave the empty getMessage() statements at the top of each catch block alone. They do nothing, but removing them is not part of this fix. The comment inside the MalformedURLException catch about catch order stays as it is, and so does the order of the catch blocks. The codes per exception stay the same: 5022 for a malformed URL, 5016 for protocol and I/O errors, 5014 for JSON errors. Only the result text changes, and only when the exception carries no message.

There is one edge to think through on the reply side. optString with a fallback returns the fallback only when the key is absent. An explicit JSON null would come back as the text "null" rather than as a missing value. I accept that; it is a server bug, and passing that text through is no worse than before. An empty responseMessage, on the other hand, is caught by the helper's emptiness check and replaced with the generic text, which is the point of the check. If responseCode is present but is not a number, optInt falls back to the httpStatusCode. Before, getInt would have thrown and produced 5014. I think the server's HTTP status is the more honest code there too.

Callers will notice a few changes, and the header comment must say so. A missing connection now arrives as code 5016, status ERROR and a message about failing to open a connection. A failure reply without responseCode or responseMessage now arrives with the httpStatusCode and the generic text instead of 5014. An exception without a message now yields the generic text instead of null. I also mend the header comment, which currently says any other status simply copies responseCode and responseMessage, and the no-connection comment, which promises the old default-keeping behaviour. The onPostExecute comment gains that the status is always SUCCESS or ERROR, which is now true on every path that returns normally.

Nothing about the request changes. The URL choice, the headers from addHeaders and getBaseHeaders, the POST of config.data and the success mapping all stay the same. No protocol or stored format is affected, and the public constructor, fields and addHeaders keep their signatures.

A test should pin down four replies and one missing connection. A 200 reply with uuid gives SUCCESS and the uuid. A 200 reply without uuid still gives 5014. A 400 reply with both fields gives the server's code and message. A 429 reply with neither field gives code 429, ERROR and the generic text. A stubbed null connection gives 5016 and ERROR. A further case throwing an IOException with a null message should check that the result is the generic text and not null.

@@ -2,8 +2,10 @@
  * Asks for a sign-in OTP to be sent again. It takes the base headers for this command, adds the
  * uuid from extraParams, posts config.data to the OTP resend path, and reports the outcome as
  * PostData on a PayuResponse. A reply whose httpStatusCode is 200 gives SUCCESS with the returned
- * uuid as the result. Any other status copies the reply's responseCode and responseMessage
- * instead. onPostExecute hands the response to the listener.
+ * uuid as the result. Any other status gives ERROR with the reply's responseCode and
+ * responseMessage, falling back to the httpStatusCode and a generic text when the reply leaves
+ * them out. A missing connection is reported as an I/O error (5016). onPostExecute hands the
+ * response to the listener.
  */
 package com.payu.india.Tasks;
 
@@ -71,8 +73,8 @@
             final HttpsURLConnection conn = JsonUtils.getHttpsConnection(requestBuilder.build());
 
             StringBuffer response;
-            // With no connection, postData keeps its defaults and the listener still receives a
-            // response.
+            // With no connection there is no reply to read; this is reported as an I/O failure
+            // (5016) so the listener never receives a postData left at its defaults.
             if (conn != null) {
                 //get the response
                 response = JsonUtils.readResponse(conn);
@@ -80,42 +82,38 @@
                 JSONObject jsonObject = new JSONObject(response.toString());
 
                 // getInt and getString throw JSONException on missing fields, which maps to code
-                // 5014; for example, a 200 reply without uuid is reported as an error, not a
-                // success.
-                if (jsonObject.getInt("httpStatusCode") == 200) {
+                // 5014; for example, a 200 reply without uuid, or any reply without
+                // httpStatusCode, is reported as a parse error.
+                int httpStatusCode = jsonObject.getInt("httpStatusCode");
+                if (httpStatusCode == 200) {
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
                     postData.setResult(jsonObject.getString("uuid"));
                 } else {
-                    //parse error
-                    postData.setCode(jsonObject.getInt("responseCode"));
-                    postData.setStatus("ERROR");
-                    postData.setResult(jsonObject.getString("responseMessage"));
+                    // A failed reply is still the server's answer: when it leaves out
+                    // responseCode or responseMessage, report httpStatusCode and a generic text
+                    // instead of turning it into a 5014 parse error.
+                    reportError(postData, jsonObject.optInt("responseCode", httpStatusCode),
+                            jsonObject.optString("responseMessage", null));
                 }
 
+            } else {
+                reportError(postData, 5016, "Unable to open a connection to resend the OTP");
             }
         } catch (MalformedURLException mue) {
             mue.getMessage();
             // Subclasses of IOException are caught before it, as Java requires; protocol and other
             // I/O failures share code 5016.
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(mue.getMessage());
+            reportError(postData, 5022, mue.getMessage());
         } catch (ProtocolException pe) {
             pe.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(pe.getMessage());
+            reportError(postData, 5016, pe.getMessage());
         } catch (IOException ioe) {
             ioe.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(ioe.getMessage());
+            reportError(postData, 5016, ioe.getMessage());
         } catch (JSONException je) {
             je.getMessage();
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(je.getMessage());
+            reportError(postData, 5014, je.getMessage());
         }
 
         decodedResponse.postData = postData;
@@ -127,7 +125,7 @@
         PayuResponse response = (PayuResponse) result;
         this.status = Status.FINISHED;
         // The listener must be non-null; it also receives error responses, so it has to check
-        // postData's status.
+        // postData's status, which is always SUCCESS or ERROR.
         listener.onResponse(response);
     }
 
@@ -141,4 +139,17 @@
         hashMap.put("uuid", extraParams.get("uuid"));
         return hashMap;
     }
+
+    /**
+     * Marks postData as a failed resend. A null or empty message is replaced with a generic text
+     * so the listener always has something to show.
+     */
+    private static void reportError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        if (message == null || message.isEmpty()) {
+            message = "Unable to resend OTP";
+        }
+        postData.setResult(message);
+    }
 }
